Saving an edited stop set reports success before the transaction has actually committed. The success result is sent while the commit is still pending in the transaction's end. If that commit then fails, the screen first hears "success" and afterwards a common error. The detail screen may also reload before the new name and bindings are in the database. Separately, the check that the new name is free runs before the transaction begins, so a parallel save can claim the same name in between. Success should only be reported for committed changes, and the name check should be atomic with the writes.

The execute method does its work in two phases. First, outside any transaction, it asks the database whether another row in my_stops already carries the new name. It skips that query when the name is unchanged. Then it opens a transaction with newTransaction, rewrites the my_stops row, deletes and rebuilds the my_stops_binds rows, and finally calls markSuccessful if the subscriber is still valid. In the same branch it emits createSuccess through e.onNext. Only after that does the finally block call t.end().

The ordering in that last step is the main problem. markSuccessful does not commit anything; it only flags the transaction so that end commits it. The success result therefore leaves the io thread while the commit is still to come. Because the chain uses observeOn with the main thread, the observer can act on that success right away, for example by popping back to the detail screen. That can happen while the io thread has not yet returned from end. Whatever the detail screen reads at that moment may still be the old name and the old bindings.

The worse case is a commit that fails inside end. Take a rename from "Home" to "Work" with stop A carrying directions 5 and 7 and stop B carrying direction 9. The loop inserts (A,5,0), (A,7,0) and (B,9,1), markSuccessful is called, and createSuccess is emitted. Suppose end then throws, say because the disk is full. The exception leaves the ObservableOnSubscribe, the chain turns it into an error, and onErrorReturn maps it to createCommonError. The observer receives two onNext calls: success first, then a common error for the same save. Nothing was stored, yet the user was already told it was.

The second weakness is the uniqueness check. It runs before newTransaction, so the check and the update are not atomic. Two saves running at about the same time and both renaming to "Work" can each run the SELECT, each find no row, and each go on to write. The result is two stop sets with the same name, which is exactly what the check is meant to prevent. The transaction that sqlbrite opens is probably exclusive. Running the SELECT inside it means the second save waits until the first has committed and then sees "Work" as taken.

Both issues have one cause: the transaction does not frame the whole operation, and the success signal is tied to the wrong moment. So I treat them as one fix. Open the transaction first, run the name query inside it, do the writes, flag success, let end run, and only then emit success.

For the name check, I move the existing lines into the try block almost unchanged, one indent deeper. The shortcut that skips the query when target.name equals name stays as it is. Keeping it means an edit that only reorders stops still never clashes with its own row, and behaves as it does today even if duplicate names already exist in stored data. The two early returns stay too: one emits createNameInUse when the subscriber is still there, and one leaves silently when the subscriber is gone. They now sit inside the try, so returning from the lambda still runs the finally block. end is then called without markSuccessful, and because nothing has been written at that point, the rollback changes no data. The nameInUse result is still emitted before end, but it reports a write that never happened, so it cannot be contradicted by a later commit failure.

For the success signal, I replace the onNext inside the try with a local flag that is set right after markSuccessful. The check of validSubscriber before markSuccessful stays as it is, so a subscriber that left during the writes still causes a full rollback. After the try/finally, the lambda emits createSuccess only when the flag is set and the subscriber is still valid. That code is reached only if end returned normally, which means the commit has happened. If end throws, control never reaches the emission. The exception goes to onErrorReturn as before, and the observer gets a single common error.

I considered nesting the writes inside an if on nameInUse and validSubscriber. That would let every outcome, including nameInUse, be emitted after end. But the whole insert loop would have to be re-indented, and the early-return structure already gives the right rollback behaviour. Another option was to emit success from the finally block. That would run even when an exception is in flight, which is the opposite of what is wanted. Keeping a boolean set in the try and checked after the finally is the smallest shape that makes the success emission depend on a completed end.

The flag is a plain local declared inside the lambda body and is not captured by any inner lambda, so assigning it in the try and reading it afterwards is legal. The name query goes through the same db.query call as before. Inside a transaction on the same thread, sqlbrite uses the transaction's connection, so the query sees the transaction's view of my_stops.

Some comments become false with this change. The class header says the uniqueness query and the writes run on the io scheduler; it now has to say they share one transaction and that success reaches the main thread only after that transaction has ended. The comment above markSuccessful says "the commit happens" there, which was never quite true and now needs to say the writes are only marked successful. The comment on onErrorReturn should name a failing commit as one of the exceptions that become a common error. The comment on the subscriber-gone return keeps its meaning and stays.

Callers see no change in the shape of the API. The method signatures, the result types and the order of the chain (compose, subscribeOn, observeOn, onErrorReturn) all stay. The task is still created the same way elsewhere in the program. The observable differences are two: success now arrives after the commit rather than before it, and a failing commit produces one common error instead of a success followed by a common error. Also, a concurrent rename to the same name now yields createNameInUse for the later save instead of a duplicate. The empty-name path stays synchronous, and the stored rows are unchanged: the same my_stops update and the same (stop, direction, position) bindings, such as (A,5,0), (A,7,0) and (B,9,1) in the example above.

A test should make end fail after markSuccessful, for example with a database that throws on commit. It should then assert that the observer receives exactly one result, the common error. A second test should start two renames to the same new name from different rows on separate threads. It should assert that only one succeeds and the other gets the name-in-use result. A third should confirm that keeping the current name while changing only the stops still succeeds and rewrites the bindings with the same positions as before.

@@ -2,8 +2,10 @@
  * Renames a saved stop set and rebuilds its stop-and-direction bindings, reporting the outcome
  * through a ConstructorTaskResult. prepare must run before execute, since it copies the sticky
  * stops and the target row from the ConstructorController on the router. The uniqueness query and
- * the writes run on the io scheduler, and results arrive on the main thread. popBack passes the
- * new name to the detail screen and returns to it.
+ * the writes run in one transaction on the io scheduler, and results arrive on the main thread.
+ * The success result is sent only once that transaction has ended, so success is never reported
+ * for changes that are not yet committed. popBack passes the new name to the detail screen and
+ * returns to it.
  */
 package by.torsaro.schedulegrodno.screen.constructor.task.impl;
 
@@ -55,25 +57,32 @@
         }
         Observable.create((ObservableOnSubscribe<ConstructorTaskResult>) e -> {
             BriteDatabase db = DatabaseManager.getDb();
-            boolean nameInUse = false;
-            // Keeping the current name skips the query, so the row is not flagged as clashing with
-            // itself.
-            if (!target.name.equals(name)) {
-                Cursor cursor = db.query("SELECT id FROM my_stops WHERE ? = name", name);
-                nameInUse = cursor.getCount() > 0;
-                cursor.close();
-            }
-            if (nameInUse && validSubscriber(e)) {
-                e.onNext(ConstructorTaskResult.createNameInUse());
-                return;
-            }
-            // When the subscriber is gone, nothing is written; this also covers a clashing name
-            // whose result no one would receive.
-            if (!validSubscriber(e)) {
-                return;
-            }
+            // Set once the writes are marked successful; the success result waits for end to
+            // return, because end is where the commit happens and where it can still fail.
+            boolean markedSuccessful = false;
+            // The uniqueness check shares the transaction with the writes, so no other save can
+            // take the name between the check and the update.
             BriteDatabase.Transaction t = db.newTransaction();
             try {
+                boolean nameInUse = false;
+                // Keeping the current name skips the query, so the row is not flagged as clashing
+                // with itself.
+                if (!target.name.equals(name)) {
+                    Cursor cursor = db.query("SELECT id FROM my_stops WHERE ? = name", name);
+                    nameInUse = cursor.getCount() > 0;
+                    cursor.close();
+                }
+                // Returning here lets end run without markSuccessful; nothing has been written yet,
+                // so the rollback leaves the data as it was.
+                if (nameInUse && validSubscriber(e)) {
+                    e.onNext(ConstructorTaskResult.createNameInUse());
+                    return;
+                }
+                // When the subscriber is gone, nothing is written; this also covers a clashing name
+                // whose result no one would receive.
+                if (!validSubscriber(e)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 long idMyStopsUpdate = target.id;
@@ -98,18 +107,24 @@
                     }
                     myStopsBindsPos++;
                 }
-                // The commit happens only if the subscriber is still there; otherwise end runs
-                // without markSuccessful and every write above rolls back.
+                // The writes are marked successful only if the subscriber is still there; otherwise
+                // end runs without markSuccessful and every write above rolls back.
                 if (validSubscriber(e)) {
                     t.markSuccessful();
-                    e.onNext(ConstructorTaskResult.createSuccess());
+                    markedSuccessful = true;
                 }
             } finally {
                 t.end();
             }
+            // Reached only when end has returned normally, so the changes are committed by now.
+            // A commit that fails in end throws instead and is reported as a common error alone,
+            // never after a success.
+            if (markedSuccessful && validSubscriber(e)) {
+                e.onNext(ConstructorTaskResult.createSuccess());
+            }
         }).compose(lifecycleTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> {
-            // Any exception from the query or the writes becomes a common-error result, so the
-            // observer gets onNext instead of onError.
+            // Any exception from the query, the writes or the commit in end becomes a common-error
+            // result, so the observer gets onNext instead of onError.
             throwable.printStackTrace();
             return ConstructorTaskResult.createCommonError();
         }).subscribe(observer);
